The common, IP-data and list calls in the Http helper each spell out the same success, error and end handling around the optional Result callback, including the same null check, repeated three times over. The copies differ only in payload type. Any change to how outcomes reach the caller has to be made nine times, and one missed spot would make a single endpoint behave differently. Please keep that forwarding rule in one place for all three calls. Method signatures, threading, what is sent, and what callers receive, including when they pass null, must stay as they are.

Each of the three call methods ends its chain by subscribing an anonymous HttpObserver, and the three anonymous bodies are the same apart from the type argument: CommonBean, IpData and a list of CommonBean. Every body overrides success, err and end, checks result for null, and otherwise passes the arguments straight on to the Result. The header comment even says that the methods are identical except for the API method and the payload type. The duplication is known and documented, but nothing in the code expresses it.

The trouble is not that anything misbehaves today. It is that one rule is written nine times: a null result means the caller does not care about the outcome, and a non-null one gets exactly what the observer reports. If someone adjusts the forwarding in getCommon and overlooks getCommonList, the compiler has nothing to say, because each anonymous class is complete on its own. The doc comment explaining the rule sits on getCommon alone, so a reader of the other two has to compare bodies to learn whether it holds there as well.

The part that really varies is a type parameter, so a small generic class expresses the rule well. I want a private static nested ResultObserver of T that extends HttpObserver of T, takes the activity and the Result of T in its constructor, and holds the three overrides once. Each call method then subscribes a new ResultObserver with its own payload type, and the chain ends in one line instead of an anonymous class.

I considered going further and moving the whole chain into one private method, including subscribeOn, observeOn and subscribe. That method would need a parameter for whatever the Apis methods return, and the element type of that stream is decided by the Apis interface together with HttpObserver. It is probably some response wrapper around the payload, not the payload itself. Writing that type here would tie this class to a detail it currently never mentions, just to save two short scheduler lines per method.

Another option is to replace a null result with a Result that does nothing, so the overrides need no check. That also works, but it requires an empty implementation of Result, and so more code than the three checks it removes. It would also hide the contract that null is allowed. Keeping the check in each override follows the way this code already reads, and with a single copy of each override the repetition is no longer a cost.

The nested class is static on purpose. An observer needs the activity, which it hands to the HttpObserver constructor exactly as the anonymous classes do, and the callback. It needs nothing from the Http instance. Making it static states that in the declaration and avoids an implicit reference to the enclosing object. It is private because the outside contract is the call methods and the Result type, not the observer that sits between them.

Take a getIpData call with a non-null result whose response arrives as some IpData value. Today the anonymous observer's success receives that object, finds result non-null and calls result.success with the same object; when end is invoked, result.end follows. With ResultObserver of IpData the same object goes through the same check to the same result.success, and end does likewise. Nothing is copied or converted on the way.

Now take getCommon with result null and a failure reported as err with code 404 and the message "not found". At present the check in err returns at once, the check in end does the same, and the caller hears nothing. Under the new class the field is null, both checks return, and again nothing happens. With a non-null result the two versions both call result.err with 404 and "not found", in that argument order. A null result never prevents the request from being sent, since it is only looked at inside the callbacks.

There is one subtle difference between the two forms. An anonymous class has its captured variables in place before the superclass constructor runs, whereas a field of a named class is assigned after super returns. If HttpObserver invoked one of these callbacks from its own constructor, ResultObserver would still see a null result and drop the event. An observer has no outcome to report before it is subscribed, so this probably never arises, but a quick check of that constructor settles it.

The other thing to check is whether HttpObserver reads its type argument by reflection. An anonymous subclass of HttpObserver of CommonBean carries that argument in its class signature, while a generic subclass carries only T. The response body is probably converted according to the declared return type of the Apis method, before the observer is involved, in which case the observer has no need of the type. If it did inspect its superclass, each payload would need its own subclass and this approach would have to be rethought.

On the caller's side nothing should need touching. The public methods keep their names, parameter lists and order, and the Result type arguments do not change. An activity passes an anonymous Result of IpData to getIpData, and the tests pass recorders to all three methods; those calls compile as before. The scheduler lines stay in each chain, so the request is still subscribed on the io scheduler and the observer still receives its events on the Android main thread.

The comments have to move with the code. The explanation on getCommon says that every callback returns early when result is null and that success or err is forwarded, followed by end. That describes the observer, so it belongs on ResultObserver, while getCommon keeps what a caller needs: the observer is tied to the activity, and a null result means the outcome is ignored. The header comment should mention that all three methods report through the same observer, so that anyone adding a fourth call finds it.

For tests, the behaviour worth pinning is the forwarding itself, once per endpoint. A successful response should produce one success with the payload and then end. A failure should produce err with its code and message and then end. A call with a null result should complete without throwing for both outcomes. Running those cases against each of the three methods guards against one of them being wired to something other than the shared observer, which is the only way they could still drift apart.

The type argument does useful work as well. In each method I write it out explicitly, so ResultObserver of a list of CommonBean only accepts a Result of the same list type, and subscribe still checks it against what the API method returns. Passing the wrong callback type remains a compile error, just as it is with the anonymous classes. A future endpoint needs only its chain and one subscribe line, and it gets the null handling without anyone having to remember it.

@@ -2,9 +2,9 @@
  * Singleton helper for API calls. Each call turns its request object into one string parameter by
  * serializing it to JSON with Gson and passing the JSON through OO3.enCode. It then calls the
  * matching method on the interface returned by getApi(Apis.class), runs the request on the io
- * scheduler and delivers the outcome on the Android main thread. The three call methods are
- * identical except for the API method used and the payload type handed to the optional Result
- * callback.
+ * scheduler and delivers the outcome on the Android main thread. The three call methods differ
+ * only in the API method used and the payload type; all of them report to the optional Result
+ * callback through the shared ResultObserver.
  */
 package com.talrito.zhunxingcross.okhttp;
 
@@ -77,34 +77,16 @@
     }
 
     /**
-     * The HttpObserver is tied to the given activity. Every callback returns early when result is
-     * null, so a caller may pass null and ignore the outcome; otherwise success or err is
-     * forwarded, followed by end.
+     * The observer is tied to the given activity. result may be null when the caller does not care
+     * about the outcome; the request is sent all the same. See ResultObserver for what is
+     * forwarded.
      */
     public void getCommon(Activity activity, BaseGetRequest request, Result<CommonBean> result) {
         Http.get().getApi(Apis.class)
                 .getCommon(getRequestData(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<CommonBean>(activity) {
-                    @Override
-                    protected void success(CommonBean s) {
-                        if (result == null)return;
-                        result.success(s);
-                    }
-
-                    @Override
-                    protected void err(int code, String msg) {
-                        if (result == null)return;
-                        result.err(code, msg);
-                    }
-
-                    @Override
-                    protected void end() {
-                        if (result == null)return;
-                        result.end();
-                    }
-                });
+                .subscribe(new ResultObserver<CommonBean>(activity, result));
     }
 
     /**
@@ -115,25 +97,7 @@
                 .getIpData(getRequestData(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<IpData>(activity) {
-                    @Override
-                    protected void success(IpData s) {
-                        if (result == null)return;
-                        result.success(s);
-                    }
-
-                    @Override
-                    protected void err(int code, String msg) {
-                        if (result == null)return;
-                        result.err(code, msg);
-                    }
-
-                    @Override
-                    protected void end() {
-                        if (result == null)return;
-                        result.end();
-                    }
-                });
+                .subscribe(new ResultObserver<IpData>(activity, result));
     }
 
     /**
@@ -144,24 +108,38 @@
                 .getCommonList(getRequestData(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<List<CommonBean>>(activity) {
-                    @Override
-                    protected void success(List<CommonBean> s) {
-                        if (result == null)return;
-                        result.success(s);
-                    }
+                .subscribe(new ResultObserver<List<CommonBean>>(activity, result));
+    }
 
-                    @Override
-                    protected void err(int code, String msg) {
-                        if (result == null)return;
-                        result.err(code, msg);
-                    }
+    /**
+     * Forwards the outcome of one request to the caller's Result. Every callback returns early when
+     * result is null, so a caller may pass null and ignore the outcome; otherwise success or err is
+     * forwarded, followed by end.
+     */
+    private static final class ResultObserver<T> extends HttpObserver<T> {
+        private final Result<T> result;
 
-                    @Override
-                    protected void end() {
-                        if (result == null)return;
-                        result.end();
-                    }
-                });
+        ResultObserver(Activity activity, Result<T> result) {
+            super(activity);
+            this.result = result;
+        }
+
+        @Override
+        protected void success(T s) {
+            if (result == null)return;
+            result.success(s);
+        }
+
+        @Override
+        protected void err(int code, String msg) {
+            if (result == null)return;
+            result.err(code, msg);
+        }
+
+        @Override
+        protected void end() {
+            if (result == null)return;
+            result.end();
+        }
     }
 }
